The play settings dialog tests only follow the OK path. Nothing covers Cancel, so nothing shows that a cancelled dialog leaves the song, its stored settings and the template store alone. Nothing checks that a second opening shows the values the first one stored. The Delete test relies on Delete sparing the first template but never checks that case, and no test confirms that a template inserted and then deleted before OK stays out of the store. The mute test also never looks at what was written. These cases need tests so that regressions show up.

The test class runs the play settings dialog against a real player. `open()` builds a `PlaySettingsDialog` on the event thread and waits for it to show. `load()` writes a two-channel song into a temporary folder and gives the player the state the sequence loader would leave. The tests then change page components through `getValueComponent`, insert templates through the tree's key handler, and click OK or Cancel through `PlayerFixture.click`.

The class comment and every storing test are about OK. `okStoresTheChangesAndReloadsTheSong` reads the song's _ms.dat and _xref.dat back through `TemplateStore` and checks the template list from `ChordVoicings.loadTabTemplates()`. Cancel is clicked in two tests, `channelCombosFollowTheSongsChannels` and `deleteRemovesTemplatesOnly`, but only to close the dialog before checking tree or combo contents. Nothing asserts what Cancel must not do. If a change made the dialog write its pages on close, or made Cancel run the OK handler, every current test would still pass.

I want a Cancel test that mirrors the OK test. After `load()` I keep the current routing and the current size of the template list. I then open the dialog, rename and mute channel 1, type a tempo of 80 on Midi Settings, insert a template, clear the messages and click Cancel. The expectations are:
- the dialog is gone;
- no reload message appears, so `messages` stays empty;
- neither path derived from the song (`MidiWriter.toMsDatPath` and `ChordVoicings.getXrefPath`) exists as a file;
- the template list has its old size;
- `MidiPlayer.getRouting()` equals the kept routing;
- channel 1 in the player is neither called "My Bass" nor muted.

The file checks rest on the song being fresh in a temporary folder. `load()` writes only Riff.mid there, so the derived files probably exist only if something stored them. The checks also assume the dialog writes nothing when it merely opens. I believe that holds, because the OK test reads exactly those files as the product of OK.

Second, nothing checks the path back from the stores into the pages. The OK test proves the values are written and that the reloaded `ChannelSetting` carries them, but not that a later opening shows them. So I add a test that sets the bass channel to "Low End", volume 75 and muted, clicks OK, and waits for playback with `awaitPlaying(0)` as the mute and locale tests do after OK. It then opens the dialog again, clicks Cancel and reads the channel row. The text field should hold "Low End", the spinner `Integer.valueOf(75)` and the check box should be selected. I read after Cancel as `channelCombosFollowTheSongsChannels` already does, so the pattern matches the file. I leave the tempo out of this check. The German-locale test shows that numbers are rendered per locale ("0,5" for 0.5), so the text shown for 80 could be "80" or "80.0" depending on formatting that I do not want to pin here.

Third, the comment on `deleteRemovesTemplatesOnly` says Delete removes a template only "after the first", yet that test deletes only the newly inserted last template. The first template is a guard that no assertion exercises. I add a test that inserts one template, selects the template at position 0 and presses Delete. The child count of the templates branch must stay the same and the child at position 0 must be the same node. That needs a way to select a child of the templates branch. The existing `select` helper only reaches the root's children, so I add a small helper beside it that goes one level deeper through `treeModel.getChild`, in the same way `select` builds its `TreePath`.

Fourth, the stored templates after a delete. `deleteRemovesTemplatesOnly` checks the tree but never clicks OK, so nothing shows that a deleted node stays out of `ChordVoicings.loadTabTemplates()`. With a song loaded, I open the dialog and record n as `MidiPlayer.getInstruments().size()`, as the other tests do. I insert "DADGAD - [DADGAD]" and then "Open B - [BF#BF#BD#]". Inserting leaves the new node selected, which the existing delete test relies on, so Delete removes the second one. After OK and the reload, the list should hold n + 1 entries and entry n should be the DADGAD template.

The size assertion rests on how the existing tests use n. `templatesAreSavedWithoutASong` finds the added template at index n with template number n. So before OK the list probably has exactly n entries, and one surviving insertion makes n + 1. With the current code, if the deleted node were still stored, the size would be n + 2 and the test would fail as intended.

Fifth, the mute test only checks the synthesizer's channel mute flags during playback. It says nothing about what OK wrote to _xref.dat or what the player's channel list holds after the reload. I keep the song `File` from `load()`. After each OK and `awaitPlaying(0)`, I read the routing back with `new ChannelRouting(new TemplateStore(ChordVoicings.getXrefPath(song.getPath()), 1).get("0"))` and assert `isMutedAt(1)` equals the loop's `muted`. I also check that the reloaded `ChannelSetting` at index 1 reports the same value.

This matters most on the second pass. There the box is unticked after a stored mute, so a bug that could only add a mute and never clear one would show in the store as well as on the synthesizer. I update the method's comment to say that the stored channel table follows the tick.

Take the two passes. In the first, muted is true. Today the test checks `channels[1].getMute()` as true and `channels[0].getMute()` as false. With the new lines it also expects `isMutedAt(1)` in _xref.dat and `isMuted()` on the reloaded channel 1 to be true. In the second, muted is false, and all three checks on channel 1 must be false. None of the existing assertions are loosened or removed.

Why these tests and not broader work such as a parameterised harness over all pages? The file's structure is one behaviour per test, with helpers for field lookup, tree selection and key presses. Every new case fits that shape. Reusing `field`, `pages`, `press` and `insertTemplate` keeps the new code in the same style and needs no new imports. `File`, `ChannelRouting`, `TemplateStore`, `MidiWriter` and `ChordVoicings` are all already imported.

Edge cases I keep in mind start with state that carries across tests. Templates accumulate in the shared template store, so every count is relative to a value read in the same test, never a literal. The singleton pages (`ChannelSettingsPanel.getInstance()` and the others) survive between openings, which is exactly why the reopen test is meaningful: it probably refreshes from the stores on each opening rather than keeping the previous edit. `@After` calls `AppController.getInstance().prepare()`, so playback started by the reloads does not leak into the next test.

Finally, the class comment describes only OK. With Cancel now covered, I widen it to say that Cancel drops the changes, stores nothing and leaves the song as loaded.

@@ -49,7 +49,8 @@
 
 /**
  * OK on the play settings dialog: the pages' changes are stored where the loaders read them and
- * the song is reloaded with them.
+ * the song is reloaded with them. Cancel drops the changes: nothing is stored and the song stays
+ * as loaded.
  */
 public class PlaySettingsDialogDisplayTest {
 
@@ -140,12 +141,46 @@
 	}
 
 	/**
+	 * Cancel with a song loaded: a renamed and muted channel, a new tempo and an inserted template
+	 * are dropped, nothing is written beside the song, the song is not reloaded and the channel
+	 * table stays.
+	 */
+	@Test
+	public void cancelStoresNothing() throws Exception {
+		File song = load();
+		ChannelRouting routing = MidiPlayer.getRouting();
+		int templates = ChordVoicings.loadTabTemplates().size();
+		PlaySettingsDialog dialog = open();
+		SwingUtilities.invokeAndWait(() -> {
+			Container bass = ChannelSettingsPanel.getInstance().getValueComponent(1);
+			((JTextField) field(bass, JTextField.class)).setText("My Bass");
+			((JCheckBox) field(bass, JCheckBox.class)).setSelected(true);
+			((JTextField) SongSettingsPanel.getInstance().getValueComponent(7)).setText("80");
+		});
+		insertTemplate(dialog, "Open C - [CGCGCE]");
+		messages.clear();
+
+		PlayerFixture.click(dialog, "Cancel");
+		assertFalse(dialog.isDisplayable());
+
+		assertTrue(messages.isEmpty());
+		assertFalse(new File(MidiWriter.toMsDatPath(song.getPath())).exists());
+		assertFalse(new File(ChordVoicings.getXrefPath(song.getPath())).exists());
+		assertEquals(templates, ChordVoicings.loadTabTemplates().size());
+		assertEquals(routing, MidiPlayer.getRouting());
+		ChannelSetting bass = (ChannelSetting) MidiPlayer.getInstance().getChannels().get(1);
+		assertFalse("My Bass".equals(bass.getName()));
+		assertFalse(bass.isMuted());
+	}
+
+	/**
 	 * A channel ticked Mute on the Channel Settings page is silent while the reloaded song plays,
-	 * the other sounds; unticked, it sounds again.
+	 * the other sounds; unticked, it sounds again. The stored and the reloaded channel table follow
+	 * the tick both ways.
 	 */
 	@Test
 	public void aMutedChannelIsSilentUntilUnticked() throws Exception {
-		load();
+		File song = load();
 		MidiChannel[] channels = MidiPlayer.getInstance().getSynthesizer().getChannels();
 		for (boolean muted : new boolean[] { true, false }) {
 			PlaySettingsDialog dialog = open();
@@ -154,6 +189,9 @@
 			AppController.getInstance().prepare();
 			PlayerFixture.click(dialog, "OK");
 			PlayerFixture.awaitPlaying(0);
+			ChannelRouting stored = new ChannelRouting(new TemplateStore(ChordVoicings.getXrefPath(song.getPath()), 1).get("0"));
+			assertEquals(muted, stored.isMutedAt(1));
+			assertEquals(muted, ((ChannelSetting) MidiPlayer.getInstance().getChannels().get(1)).isMuted());
 
 			PlayerFixture.click(AppController.getInstance(), "Play");
 			assertEquals(muted, channels[1].getMute());
@@ -183,6 +221,32 @@
 		for (int row : new int[] { 0, 1 }) {
 			assertEquals(added, ((JComboBox) SongSettingsPanel.getInstance().getValueComponent(row)).getItemAt(2));
 		}
+	}
+
+	/**
+	 * After OK and the reload, the dialog opened again shows what was stored: the renamed, louder
+	 * and muted channel on Channel Settings.
+	 */
+	@Test
+	public void reopenedDialogShowsTheStoredSettings() throws Exception {
+		load();
+		PlaySettingsDialog dialog = open();
+		SwingUtilities.invokeAndWait(() -> {
+			Container bass = ChannelSettingsPanel.getInstance().getValueComponent(1);
+			((JTextField) field(bass, JTextField.class)).setText("Low End");
+			((JSpinner) field(bass, JSpinner.class)).setValue(Integer.valueOf(75));
+			((JCheckBox) field(bass, JCheckBox.class)).setSelected(true);
+		});
+		PlayerFixture.click(dialog, "OK");
+		PlayerFixture.awaitPlaying(0);
+
+		PlaySettingsDialog reopened = open();
+		PlayerFixture.click(reopened, "Cancel");
+
+		Container bass = ChannelSettingsPanel.getInstance().getValueComponent(1);
+		assertEquals("Low End", ((JTextField) field(bass, JTextField.class)).getText());
+		assertEquals(Integer.valueOf(75), ((JSpinner) field(bass, JSpinner.class)).getValue());
+		assertTrue(((JCheckBox) field(bass, JCheckBox.class)).isSelected());
 	}
 
 	/** Delete on a settings page keeps it; on a template after the first it removes that template. */
@@ -204,6 +268,42 @@
 
 		assertEquals(templates - 1, left);
 		assertEquals(5, pages.treeModel.getChildCount(pages.treeModel.getRoot()));
+	}
+
+	/** Delete on the first template keeps it in place. */
+	@Test
+	public void deleteKeepsTheFirstTemplate() throws Exception {
+		PlaySettingsDialog dialog = open();
+		insertTemplate(dialog, "Open A - [EAEAC#E]");
+		TemplateTreePanel pages = pages(dialog);
+		TreeValueNode branch = (TreeValueNode) pages.treeModel.getChild(pages.treeModel.getRoot(), 0);
+		int templates = branch.getChildCount();
+		Object first = pages.treeModel.getChild(branch, 0);
+		SwingUtilities.invokeAndWait(() -> {
+			selectTemplate(dialog, 0);
+			press(pages, KeyEvent.VK_DELETE);
+		});
+		PlayerFixture.click(dialog, "Cancel");
+
+		assertEquals(templates, branch.getChildCount());
+		assertEquals(first, pages.treeModel.getChild(branch, 0));
+	}
+
+	/** A template inserted and deleted again before OK is not stored; the one kept is. */
+	@Test
+	public void aDeletedTemplateIsNotStored() throws Exception {
+		load();
+		PlaySettingsDialog dialog = open();
+		int n = MidiPlayer.getInstruments().size();
+		insertTemplate(dialog, "DADGAD - [DADGAD]");
+		insertTemplate(dialog, "Open B - [BF#BF#BD#]");
+		SwingUtilities.invokeAndWait(() -> press(pages(dialog), KeyEvent.VK_DELETE));
+
+		PlayerFixture.click(dialog, "OK");
+		PlayerFixture.awaitPlaying(0);
+
+		assertEquals(n + 1, ChordVoicings.loadTabTemplates().size());
+		assertEquals("DADGAD - [DADGAD]", ((TabTemplate) ChordVoicings.loadTabTemplates().get(n)).getTemplateKey());
 	}
 
 	/**
@@ -301,6 +401,13 @@
 		pages.tree.setSelectionPath(new TreePath(((TreeValueNode) pages.treeModel.getChild(pages.treeModel.getRoot(), page)).getPath()));
 	}
 
+	/** Selects the template at the given position under the templates branch. */
+	private static void selectTemplate(PlaySettingsDialog dialog, int index) {
+		TemplateTreePanel pages = pages(dialog);
+		Object branch = pages.treeModel.getChild(pages.treeModel.getRoot(), 0);
+		pages.tree.setSelectionPath(new TreePath(((TreeValueNode) pages.treeModel.getChild(branch, index)).getPath()));
+	}
+
 	/** The key pressed on the tree, as TreeKeyHandler gets it. */
 	private static void press(TemplateTreePanel pages, int key) {
 		KeyEvent event = new KeyEvent(pages.tree, KeyEvent.KEY_PRESSED, 0L, 0, key, KeyEvent.CHAR_UNDEFINED);
